RosterRoute wraps every view model action it hands to RosterScreen in its own remember(viewModel) block, so the same wrapper appears thirteen times and hides what is really a plain mapping of callbacks to view model functions. Simplify this wiring so that each action is stated once without the repeated ceremony. RosterScreen must still receive callbacks that compare equal across recompositions for the same view model, and different ones for a new view model. Behaviour for callers stays as it is.

RosterRoute passes thirteen view model functions to RosterScreen, and each one is written as remember(viewModel) { viewModel::something }. The only part that differs between those arguments is the parameter name and the function name. The comment above the call gives the purpose: RosterScreen should receive equal lambdas across recompositions, and a new view model should produce new ones. So the need is equality, and keeping the identical object is just the means chosen to get it.

A bound callable reference already provides that equality in Kotlin. Two references to the same member, bound to the same receiver, compare equal with ==, even when they are separate objects. Compose treats function types as stable and compares stable parameters with equals when it decides whether a composable can be skipped. The thirteen remember calls therefore protect something that the references guarantee by themselves, at the cost of thirteen keyed slots and a lot of visual noise.

Take a view model A and the onRetry argument. Today the first composition stores A::refresh, and the next recomposition returns that same object, so the old and new arguments are equal. With the plain reference, the next recomposition may evaluate A::refresh again and get another object, but it still equals the first one, so RosterScreen sees no changed callback. If view model B replaces A, the present code recomputes because the key changed. The plain form yields B::refresh, which is not equal to A::refresh because the receiver differs. The result is the same in both cases.

I considered collecting the references in one holder object that is remembered once per view model. That would remove the repeated remember, but it would list every action twice, once in the holder and once in the RosterScreen call. It would also fix the type of each reference away from the parameter it is meant for, whereas a reference passed directly is checked against the parameter type that RosterScreen declares. Passing viewModel::askEdit and the others directly is shorter and adds no new type to maintain.

The one real difference is identity. Code that compared these callbacks with === could notice it, and RosterScreen probably does no such thing, but that is worth a quick check. An effect or remember keyed on a callback uses equals, so it would not restart. The comment has to change as well, because it credits remember with the guarantee. It should now say that the equality comes from the bound references, so that nobody puts the wrappers back out of caution. The remember import loses its last use here and goes too.

RosterRoute keeps its signature, and onAdd and onBack are still passed straight through. A test should pin down the equality rule: two evaluations of a reference on one view model are equal, and references on two different view models are not. A Compose test could also force RosterRoute to recompose with unchanged state and assert that an effect keyed on one of the callbacks does not run again. Checking that each callback reaches its matching view model function would catch a mix-up between names such as dismissUnclaim and dismissRemove.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -25,24 +24,24 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Runs each time the roster is shown again, so members added on the add screen appear.
     LaunchedEffect(viewModel) { refreshRoster(viewModel) }
-    // remember(viewModel) keeps each method reference the same object across recompositions, so
-    // RosterScreen receives equal lambdas, and a new view model produces new ones.
+    // Method references bound to the same view model compare equal, so RosterScreen receives equal
+    // lambdas across recompositions without remember, and a new view model produces unequal ones.
     RosterScreen(
         uiState = uiState,
-        onRetry = remember(viewModel) { viewModel::refresh },
+        onRetry = viewModel::refresh,
         onAdd = onAdd,
-        onAskEdit = remember(viewModel) { viewModel::askEdit },
-        onDismissEdit = remember(viewModel) { viewModel::dismissEdit },
-        onEditNameChange = remember(viewModel) { viewModel::onEditNameChange },
-        onEditJerseyChange = remember(viewModel) { viewModel::onEditJerseyChange },
-        onEditPlayerStatusChange = remember(viewModel) { viewModel::onEditPlayerStatusChange },
-        onRosterFilterChange = remember(viewModel) { viewModel::onRosterFilterChange },
-        onConfirmEdit = remember(viewModel) { viewModel::confirmEdit },
-        onAskUnclaim = remember(viewModel) { viewModel::askUnclaim },
-        onDismissUnclaim = remember(viewModel) { viewModel::dismissUnclaim },
-        onConfirmUnclaim = remember(viewModel) { viewModel::confirmUnclaim },
-        onDismissRemove = remember(viewModel) { viewModel::dismissRemove },
-        onConfirmRemove = remember(viewModel) { viewModel::confirmRemove },
+        onAskEdit = viewModel::askEdit,
+        onDismissEdit = viewModel::dismissEdit,
+        onEditNameChange = viewModel::onEditNameChange,
+        onEditJerseyChange = viewModel::onEditJerseyChange,
+        onEditPlayerStatusChange = viewModel::onEditPlayerStatusChange,
+        onRosterFilterChange = viewModel::onRosterFilterChange,
+        onConfirmEdit = viewModel::confirmEdit,
+        onAskUnclaim = viewModel::askUnclaim,
+        onDismissUnclaim = viewModel::dismissUnclaim,
+        onConfirmUnclaim = viewModel::confirmUnclaim,
+        onDismissRemove = viewModel::dismissRemove,
+        onConfirmRemove = viewModel::confirmRemove,
         onBack = onBack,
     )
 }
